When a weather row has no current temperature, the compact weather row still formats the missing value into the temperature string, so the user sees the word "null" where the temperature should be. A recycled row can also keep the layout of a row that did have one. A missing current temperature should leave no visible trace: the temperature view should be empty and take no space, like the icon when no icon matches. Rows that do have a temperature must keep looking exactly as they do today.

Today bind sets the current temperature unconditionally. It passes getComponent().currentTemp as the single argument to resources.getString with R.string.temperature and writes the result into the currentTemperature view. There is no check on the value.

The value is probably a nullable Integer, like minTemp, maxTemp and the wind speeds. It goes into WeatherDescriptions.describe next to those Integers, and the rest of bind treats each of those values as possibly missing.

The cause is how Java formatting handles null. getString formats through the standard formatter, and for any conversion other than a boolean one, a null argument is printed as the four letters "null". With currentTemp set to 12, the view shows whatever the temperature resource makes of 12. With currentTemp null, the number slot shows "null". If the resource is a number followed by a degree sign, the row reads "null°". Nothing throws, so the fault is silent and lands straight on the screen.

The rest of bind already has a pattern for missing data, and I want to follow it. When no icon matches, the icon view is set to GONE, and the comment there explains why GONE is chosen over INVISIBLE. When any wind or temperature value is missing, windAndTemps is cleared to an empty string so a recycled view shows nothing from another row. The current temperature is the one visible value that skips this treatment.

I choose to hide the view with GONE and clear its text, rather than show a placeholder. That matches the icon branch. It also avoids a new string resource and a made-up symbol that would need translating. Clearing the text as well as hiding it means a later bind that makes the view visible never briefly shows a stale value.

Because views are recycled, the other branch has to restore visibility. Without that, a row with no temperature would set the view to GONE, and the next row bound into the same view would stay hidden even though it has a temperature. So when currentTemp is present, I set the text as today and then set the view to VISIBLE, just as the icon branch does when an icon is found. For a row with a temperature, the text is exactly what it is today.

I read the value once into a local so the check and the format use the same read. I type the local as Object. If the field turns out to be a primitive int, the assignment boxes it and the null check still compiles, and getString takes Object arguments anyway. I also hold the view in a local of type View for the visibility calls, the same way the icon branch holds weatherIcon. The setText calls keep going through the binding field, which is a TextView, because View has no setText.

I leave the accessibility handling alone. currentTemperature stays marked not important for accessibility at the end of bind, so screen readers already skip it. The comment there still holds: it speaks of skipping the icon and the current temperature text, and the text is simply empty or hidden now when there is no value. The content description on windAndTemps still receives getComponent().currentTemp directly, null included. That is already how the description is documented to work, with raw values passed even when the visible line is empty. Whatever describe does with a null temperature is its own concern and does not change here.

The class comment at the top lists what bind fills and how it treats a missing icon. I add one sentence there saying that a missing current temperature now hides the temperature view, so the documented behaviour stays complete. No other comment is made false.

On edge cases: a temperature of zero is a present value. It passes the null check and is formatted as today, so a freezing reading is not mistaken for missing data. Negative values are also unaffected. The null check is the only new condition, and it does not look at the number at all.

The order of work in bind stays the same. The icon is resolved and logged first, then the temperature, then the summary and the wind line, then the content description and the accessibility flags. Callers set component through setComponent or the generated builder's component method, and nothing about that contract changes. getComponent still throws when component itself is unset. The new check is only about the field inside a set component.

A test should bind a component with currentTemp null and assert two things: the currentTemperature view is GONE, and its text is empty rather than containing "null". It should then bind a component with currentTemp 12 into the same binding and assert the view is VISIBLE again, with the same text that getString produces for 12. That pins down the recycling case. A third case with currentTemp 0 should confirm that zero is formatted and shown, not hidden.

@@ -2,7 +2,8 @@
  * Fills a compact weather row from a WeatherCompact: a weather icon, the current temperature, a
  * short summary, and a wind-and-temperature line with a spoken description. bind reads every value
  * through getComponent, so component must be set before binding. When no icon resource matches the
- * weather code, the icon is hidden and the code is logged. The icon and the current temperature
+ * weather code, the icon is hidden and the code is logged. When the current temperature is
+ * missing, the temperature view is cleared and hidden. The icon and the current temperature
  * are marked not important for accessibility, while the wind line carries a description built from
  * the raw values.
  */
@@ -74,7 +75,17 @@
             // view does not keep the previous row's image showing.
             weatherIcon.setVisibility(View.GONE);
         }
-        listComponentWeatherCompactBinding.currentTemperature.setText(resources.getString(R.string.temperature, new Object[]{getComponent().currentTemp}));
+        Object currentTemp = getComponent().currentTemp;
+        View currentTemperature = listComponentWeatherCompactBinding.currentTemperature;
+        // A missing temperature would otherwise be formatted as the text "null". The view is
+        // cleared and hidden instead, and made visible again when a recycled view gets a value.
+        if (currentTemp != null) {
+            listComponentWeatherCompactBinding.currentTemperature.setText(resources.getString(R.string.temperature, new Object[]{currentTemp}));
+            currentTemperature.setVisibility(View.VISIBLE);
+        } else {
+            listComponentWeatherCompactBinding.currentTemperature.setText("");
+            currentTemperature.setVisibility(View.GONE);
+        }
         Integer minTemp = getComponent().minTemp;
         Integer maxTemp = getComponent().maxTemp;
         Integer minWindSpeed = getComponent().minWindSpeed;
